Refreshing is only checked on a plant's own data screen. Subplant and inverter data screens use the same refresh button, but nothing shows that a refresh there fetches that object's later readings rather than keeping the old values. A test should move the server's clock and show both child screens picking up the new answer after a refresh.

Today the only refresh that sees new readings is in dataScreenShowsTheServersValuesAndRefreshFetchesThemAgain, on the top-level plant. The heating-plant test refreshes too, but without moving the clock, so it only proves the values stay the same. Subplant and inverter data screens are opened in childListsLeadFromPlantToSubplantToInverter and checked once, straight after loading. If a child screen's refresh re-requested the parent plant, or re-displayed cached values, every present test would still pass.

I want one test that walks plant, subplant list, subplant data, inverter list and inverter data, moves the shared MovableClock by an hour and presses refresh on the inverter screen. Then it goes back twice to the subplant screen and refreshes that too. Refreshing the inverter first matters. If the clock moved before the inverter screen opened, that screen would already load the later reading, and the refresh would prove nothing. The subplant activity stays alive under the inverter screens, so going back and refreshing it needs no new lookups. I open the inverter list from the subplant data screen with menu_details_list_subplant_label. Presumably the menu is the same one the info screen offers, and that still has to be checked when the test first runs.

Comparing whole row lists, as the plant test does, would mean writing out the inverter's thirteen later values. That adds a lot of numbers and little confidence. So I add a small helper that picks one row's value by its label out of what rows() returns. It matches a row that starts with the label followed by " | " and returns the rest. The separator has to be part of the match, so that "Daily energy" does not pick up "Daily energy (normalized) | …". It returns null when no row carries the label, so assertEquals then fails with a readable message.

For the inverter, the rows before the refresh give "Last data received" as "5/20/14, 1:00 PM" and "Total energy" as "84,143.86 kWh", both from the existing expectations. After an hour and a refresh, the plant test's pattern says the time row reads "5/20/14, 2:00 PM". The total energy cannot stay at its old value an hour later in daylight, so I assert it is no longer "84,143.86 kWh" rather than guess the new figure. The subplant gets the same pair of checks against "249,855.75 kWh". The row counts must also stay at their pre-refresh sizes, so a refresh cannot quietly drop rows.

The refresh helper already asserts that the button is disabled right after the click and waits for it to be enabled again, so the reading after it is the server's new answer. No other test or helper changes.

@@ -341,7 +341,56 @@
         assertTrue(host.top() instanceof PlantObjListActivity);
     }
 
+    /**
+     * Refreshes the inverter screen first, while it still shows its first reading, and then the
+     * subplant screen below it, so that each refresh alone can bring the later values.
+     */
+    @Test
+    public void refreshOnSubplantAndInverterScreensFetchesTheirLaterReadings() {
+        SolarObjDataActivity plant = tapRow(demoList(), 0, SolarObjDataActivity.class);
+        SolarObjListActivity subplants = open(plant, R.string.menu_details_list_plant_label,
+                SolarObjListActivity.class);
+        SolarObjDataActivity subplant = tapRow(subplants, 0, SolarObjDataActivity.class);
+        SolarObjListActivity inverters = open(subplant, R.string.menu_details_list_subplant_label,
+                SolarObjListActivity.class);
+        SolarObjDataActivity inverter = tapRow(inverters, 0, SolarObjDataActivity.class);
+        List<String> before = rows(inverter, R.id.screen_solarobjdatalist_view);
+        assertEquals("5/20/14, 1:00 PM", value(before, "Last data received"));
+
+        clock.advance(Duration.ofHours(1));
+        refresh(inverter);
+        List<String> after = rows(inverter, R.id.screen_solarobjdatalist_view);
+        assertEquals(before.size(), after.size());
+        assertEquals("5/20/14, 2:00 PM", value(after, "Last data received"));
+        assertFalse("84,143.86 kWh".equals(value(after, "Total energy")));
+
+        // Two backs go from the inverter data to the inverter list to the subplant data.
+        host.back();
+        host.back();
+        before = rows(subplant, R.id.screen_solarobjdatalist_view);
+        assertEquals("5/20/14, 1:00 PM", value(before, "Last data received"));
+        refresh(subplant);
+        after = rows(subplant, R.id.screen_solarobjdatalist_view);
+        assertEquals(before.size(), after.size());
+        assertEquals("5/20/14, 2:00 PM", value(after, "Last data received"));
+        assertFalse("249,855.75 kWh".equals(value(after, "Total energy")));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * The texts after the label of the row that starts with the given label, or null if no row
+     * does. The separator is part of the match, so "Daily energy" does not match its normalized
+     * row.
+     */
+    private static String value(List<String> rows, String label) {
+        for (String row : rows) {
+            if (row.startsWith(label + " | ")) {
+                return row.substring(label.length() + " | ".length());
+            }
+        }
+        return null;
+    }
 
     /** Chooses a menu item as {@link #choose} does and returns the new screen it opens. */
     private <T extends Activity> T open(Activity activity, int title, Class<T> next) {
